When the running service does not know one of the calls that change files (delete, copy, move, createNewFile, mkdirs), the client gets a plain false. That is the same answer as when the service tries and fails, so the caller cannot tell that nothing was attempted and has no way to do the work by other means. Let the client supply an alternative implementation that answers these five calls when the service does not implement them. Without one, results stay as they are today. Calls that fail with an exception must never be repeated through the alternative.

The five file-changing calls all end the same way: they send a code with remote.transact, call dest.readException, and return dest.readInt() != 0. The boolean that transact itself returns is dropped. That boolean is how Binder says whether the other side recognised the code at all, so the one piece of information that separates "I tried and it failed" from "I have no such call" is lost before anyone can use it.

Binder does not raise an exception for an unknown code. transact returns false and the reply Parcel stays empty. Reading past the end of a Parcel gives zero, so readException sees code zero, which means no exception, and the readInt after it also gives zero. The caller then receives false, and nothing in that value shows that the service did no work.

Take mkdirs("/sdcard/a/b") sent to a service that lacks code 20. Today transact returns false, dest is empty, readInt gives 0 and the method returns false. A service that has code 20 but cannot create the directory writes 0, and the method returns false as well. The two cases call for different reactions: the second is a real failure, while the first could still be served by another implementation.

The mismatch is plausible because the service sits behind a binder and probably lives in its own process, which can stay up while the client is replaced by a newer build. The transaction codes are fixed numbers, so an old service simply does not know the ones added later. I can't tell from the codes when each call was introduced, so I treat all five alike.

I add a public field, fallback, typed as IFoldervService, next to remote. The interface already declares every one of these methods, so the alternative can be any implementation of it and the proxy needs no new type. Proxies are set up by constructing one and assigning remote, and that keeps compiling and behaving as before, because fallback starts as null.

The obvious alternative is to throw when transact returns false. That would turn a quiet false into an exception for every existing caller, and since these signatures declare no checked exception, callers would get no hint from the compiler. An optional implementation leaves that choice to whoever sets up the proxy: one that wants an exception can supply an implementation that throws, and one that wants the work done can supply one that does it.

The decision goes in one small helper, transactOrFallback. It sends the call and returns null when the reply should be read, or the fallback when the code is unknown and a fallback is set. Each of the five methods then delegates if it got something back and otherwise carries on to readException as now. The helper reads the field once, so a method can't see a non-null value in its test and a null one at the call.

With the new lines, the same mkdirs("/sdcard/a/b") against a service without code 20 gets the fallback from the helper and returns whatever fallback.mkdirs("/sdcard/a/b") returns, say true. With no fallback set, the helper returns null, the empty reply is read as before, and the result is still false. Against a service that knows code 20 and writes 0, the helper returns null even with a fallback set, and the result is false because the service really tried.

The boundary that matters most is failure by exception. If the service dies in the middle of move("/a", "/b"), transact throws and the helper never reaches its return, so the exception travels out through rethrowUnchecked as it does now. If the service writes an exception into the reply, transact returns true and readException rethrows it. In both cases the service may already have touched the files, so running the operation a second time elsewhere would be unsafe. Only an unknown code guarantees that nothing has run, provided the service's onTransact returns true for every code it handles. I expect it does, but that still has to be checked.

The fallback runs inside the inner try, so both Parcels are held until it returns and the finally block then recycles them. For a long copy that keeps two pooled objects busy a little longer, which I accept for the sake of a simple flow. Anything the fallback throws passes through the same outer catch and reaches the caller unwrapped, just like a failure from the service.

One misuse deserves a warning: a fallback that is this proxy, or that leads back to it, would recurse on an unknown code until the stack runs out. I state this in the field's comment rather than testing for it, because an identity check would catch only the most direct form. Two other comments need attention. The one in delete says the result is true only when the service replied with a nonzero int, which stops being the whole story, and the class comment should mention who answers an unknown code.

Tests should use a fake binder whose transact returns false and leaves the reply empty. For each of the five calls they should pin down three things: false without a fallback, the fallback's own answer with one, and the arguments arriving in order, which matters most for copy and move with their two paths. A second fake that returns true and writes 0 should show that the fallback is not consulted, and a third that throws a RemoteException should show that the exception comes out unchanged and the fallback stays untouched.

@@ -5,7 +5,9 @@
  * FoldervServiceStub2.onTransact reads and writes, or the service reads the wrong fields. Calls
  * pass flags 0, so each one waits for the service's reply. Methods whose signature declares no
  * RemoteException send every failure through rethrowUnchecked, so a RemoteException, or a
- * service-side exception rebuilt by readException, still reaches the caller unwrapped.
+ * service-side exception rebuilt by readException, still reaches the caller unwrapped. The calls
+ * that change files (delete, copy, move, createNewFile, mkdirs) also look at what transact returns:
+ * if the service does not know their code, fallback answers them when one is set.
  */
 package com.tellevo.file.aidl;
 
@@ -23,6 +25,30 @@
      * NullPointerException at transact.
      */
     public IBinder remote;
+
+    /**
+     * Optional replacement for file-changing calls that the service does not implement, as can
+     * happen when the running service is older than this client. It answers delete, copy, move,
+     * createNewFile and mkdirs when transact reports their code as unknown, and no other call.
+     * While it is null, which is the default, such a call returns false. It must not be this proxy
+     * or lead back to it, or an unknown call would recurse until the stack runs out.
+     */
+    public IFoldervService fallback;
+
+    /**
+     * Sends a file-changing call and decides who answers it. Returns null when the caller should go
+     * on to read dest, either because the service knows the code or because no fallback is set.
+     * Returns the fallback when the service does not know the code, so the caller can pass the same
+     * arguments to it. A call that fails with an exception is never handed to the fallback, because
+     * the service may already have changed files by then.
+     */
+    private IFoldervService transactOrFallback(int code, Parcel source, Parcel dest)
+        throws RemoteException {
+            // An unknown code is no exception in Binder: transact returns false and dest stays
+            // empty, which would read as "no exception" followed by 0.
+            boolean known = remote.transact(code, source, dest, 0);
+            return known ? null : fallback;
+    }
 
     @Override
     public final IBinder asBinder() {
@@ -217,10 +243,15 @@
             try {
                 source.writeInterfaceToken("com.tellevo.file.aidl.IFoldervService");
                 source.writeString(file);
-                remote.transact(5, source, dest, 0);
-                dest.readException();
-                // True only when the service replied with a nonzero int. A failure thrown on the
-                // service side arrives as an exception from readException instead.
+                IFoldervService substitute = transactOrFallback(5, source, dest);
+                if (substitute != null) {
+                    // The service has no delete, so the file is still untouched at this point.
+                    return substitute.delete(file);
+                }
+                dest.readException();
+                // Without a substitute, true only when the service replied with a nonzero int. A
+                // failure thrown on the service side arrives as an exception from readException
+                // instead.
                 return dest.readInt() != 0;
             } finally {
                 dest.recycle();
@@ -308,7 +339,11 @@
                 source.writeString(des);
                 // Source is written before destination. The stub reads both with two readString
                 // calls in argument order, so swapping these lines would swap the paths.
-                remote.transact(9, source, dest, 0);
+                IFoldervService substitute = transactOrFallback(9, source, dest);
+                if (substitute != null) {
+                    // The service copied nothing, so this cannot copy the file twice.
+                    return substitute.copy(file, des);
+                }
                 dest.readException();
                 return dest.readInt() != 0;
             } finally {
@@ -329,7 +364,11 @@
                 source.writeInterfaceToken("com.tellevo.file.aidl.IFoldervService");
                 source.writeString(file);
                 source.writeString(des);
-                remote.transact(10, source, dest, 0);
+                IFoldervService substitute = transactOrFallback(10, source, dest);
+                if (substitute != null) {
+                    // The service moved nothing, so file is still at its old path.
+                    return substitute.move(file, des);
+                }
                 dest.readException();
                 return dest.readInt() != 0;
             } finally {
@@ -443,7 +482,11 @@
                 source.writeString(file);
                 // createNewFile and mkdirs each send one path and read back a 1/0 flag, under
                 // codes 19 and 20.
-                remote.transact(19, source, dest, 0);
+                IFoldervService substitute = transactOrFallback(19, source, dest);
+                if (substitute != null) {
+                    // The service created nothing, so the substitute's flag is the real outcome.
+                    return substitute.createNewFile(file);
+                }
                 dest.readException();
                 return dest.readInt() != 0;
             } finally {
@@ -463,7 +506,11 @@
             try {
                 source.writeInterfaceToken("com.tellevo.file.aidl.IFoldervService");
                 source.writeString(file);
-                remote.transact(20, source, dest, 0);
+                IFoldervService substitute = transactOrFallback(20, source, dest);
+                if (substitute != null) {
+                    // As in createNewFile, the service has not touched the path yet.
+                    return substitute.mkdirs(file);
+                }
                 dest.readException();
                 return dest.readInt() != 0;
             } finally {
